For manufacturers that are not matched by name, the notch height is always reported as the status bar height. Some systems publish an exact notch height as a framework dimension. When that value exists it should be used, and the status bar height should remain the fallback.

Today getNotchHeight returns 0 when ScreenAdapterUtil reports no notch. It then checks the manufacturer string against three upper-case names. Every other maker, and every lower- or mixed-case brand string, ends at getStatusBarHeight(activity). The status bar height is only a stand-in. On many devices the status bar is taller than the cutout, so callers, including GCenterSDK, which returns this value unchanged, pad layouts more than needed. Some system images define a framework dimen named notch_height in the android package, but nothing here ever asks for it.

One option is to add another brand branch. That would only help one maker, and the case-sensitive contains check means the brand string would have to be upper case to match. A lookup that does not depend on the brand fits better. It uses the same getIdentifier and getDimensionPixelSize pattern that getStatusBarHeight already uses, so any system that publishes the dimension benefits. I put this lookup only on the generic path. The Huawei, vivo and OPPO branches stay as they are, so their results do not change.

The new helper returns 0 when the identifier is 0, like getStatusBarHeight. A zero or negative result falls through to the status bar height, so devices without the resource behave exactly as before. hasNotchInScreen still runs first, so a device without a notch still gets 0 even if it happens to define notch_height. The file header comment says the status bar height is the fallback for any other maker. That is no longer the whole story, so the comment has to change. A test should pin down three cases: an unmatched maker with the resource, an unmatched maker without it, and a matched vendor, which must ignore the resource.

Example: a notched device whose manufacturer string is "Acme", with status_bar_height resolving to 110 px and notch_height to 89 px. Today it gets 110; afterwards it gets 89. The same device without a notch_height dimen gets 110 both before and after.

@@ -2,7 +2,8 @@
  * Estimates the height in pixels of a display notch for an activity. getNotchHeight first asks
  * ScreenAdapterUtil whether a notch exists and returns 0 if not. Otherwise it picks a measurement
  * by matching the manufacturer string: a vendor system class, a fixed 32dp size, or the status bar
- * height. The status bar height is also the fallback for any other maker.
+ * height. For any other maker it uses the framework notch_height dimension when the system defines
+ * one, and falls back to the status bar height otherwise.
  */
 package com.quaveza.gcenter.base.utils;
 
@@ -37,7 +38,25 @@
         } else if (brand.contains("OPPO")) {
             return getNotchHeightAtOppo(activity);
         }
+        int notchHeight = getNotchHeightFromResource(activity);
+        if (notchHeight > 0) {
+            return notchHeight;
+        }
         return getStatusBarHeight(activity);
+    }
+
+    /**
+     * Looks up the framework notch_height dimension that some systems define; when the id is 0
+     * (not found), the result is 0.
+     */
+    private static int getNotchHeightFromResource(Context context) {
+        int resourceId = context
+                .getResources()
+                .getIdentifier("notch_height", "dimen", "android");
+        if (resourceId > 0) {
+            return context.getResources().getDimensionPixelSize(resourceId);
+        }
+        return 0;
     }
 
     private static int getNotchHeightAtHuawei(Context context) {
